The background manager remembers only the slide currently on screen. A screen that temporarily switches to another background, such as a thumbnail slide, has no way to go back to whatever was showing before. It has to hard-code a name like "BG_MM" and hope that was right.

The manager should remember the background that was in effect before the current one and be able to show it again on request. Callers should also be able to read both names. Existing calls must behave exactly as they do today.

Today the manager keeps a single string, `currentBackground`. `setBackground` compares the requested name against it, returns early on a repeat, and otherwise stores the name and asks the `SlideManager` to show that slide. `clearBackground` blanks the name so the next request is shown even if it repeats. `setCurrentBackground` records a name without showing anything. Nothing keeps the name that was replaced. Once a caller switches to a thumbnail background, the information about what was on screen before is gone.

From what I know of the callers, this is exactly the pattern in use. The thumbnail menu shows `bgID` for a selected item, and elsewhere code switches back by naming "BG_MM" explicitly. The gallery menu and the slide show do the same. That works only because the main menu background happens to be the usual "home". A screen entered from somewhere else would be sent to the wrong slide. A remembered previous background plus a way to return to it fits the manager's job, since it already owns the notion of "what is showing".

I add a second private field, `previousBackground`, initialised to "" like its sibling. `setBackground` fills it at the point where the current name is replaced, which is after the emulation check, the initialisation check and the repeat check. That placement means a skipped request, whether emulating, uninitialised or a repeat, leaves both names untouched.

The one subtle case is an empty current name, which happens after `clearBackground` or before anything has been shown. I only move the current name into `previousBackground` when it is non-empty. Otherwise the slide show's clear-then-set sequence would wipe the remembered name with "".

`setCurrentBackground` also replaces the current name, so it gets the same treatment, plus a check that the new name differs. Without that check, recording the same name twice would make the previous background equal the current one, and a later restore would be a silent no-op. I leave `clearBackground` alone: it only forgets the current name to force a redraw. It does not drop the previous one, and its comment stays true.

For the return trip I add `restorePreviousBackground`. It goes through `setBackground` rather than calling `showSlide` directly. That way it inherits the initialisation check, the repeat check, the exception handling and the bookkeeping. As a result, restoring moves the name being left into `previousBackground`, so two restores in a row swap between the two slides. I document that rather than keep a longer history. A stack would be a larger design decision, and nothing in the callers suggests more than one level of "go back" is needed.

The method first returns quietly when `MenuSettings.isEmulating()` is true, matching `setBackground`. When there is nothing to restore it logs a short message and returns. This mirrors how the class already reports misuse through `Logger.log`.

I also add two plain getters, `getCurrentBackground` and `getPreviousBackground`. A screen can then decide whether restoring makes sense, and a test can observe the bookkeeping without going through the slide manager. No existing signature, default or message changes. Every current call compiles and behaves as before, because the new field is only written alongside existing writes to `currentBackground`.

Here is a worked example following the start-up order the callers use. After `initialize`, `setBackground("BG_INTRO")` leaves current "BG_INTRO" and previous "". `setCurrentBackground("BG_MM")` then leaves current "BG_MM" and previous "BG_INTRO"; today only the first of those exists. Suppose the thumbnail menu calls `setBackground` with a name like "BG_TNfoo0". Now current is that name and previous is "BG_MM". `restorePreviousBackground()` shows "BG_MM", leaving previous "BG_TNfoo0". Under the present code the only way back is to pass "BG_MM" by hand.

A second example covers the slide show. With current "BG_MM" and previous "BG_INTRO", `clearBackground()` makes current "" and keeps previous. `setBackground("BG_MM")` then shows the slide again, and because current was empty, previous stays "BG_INTRO".

A test should pin down several things. A fresh manager has an empty previous name, and restore with nothing remembered does not show anything. A repeated `setBackground` with the same name leaves the previous name alone. `setCurrentBackground` with the current name does not overwrite it. Clear-then-set preserves it. Two restores alternate between two slides. While emulating, restore changes neither name. All of this can be asserted through the getters, alongside the existing playback test that already drives `initialize` and `setBackground`.

@@ -1,7 +1,8 @@
 /**
  * Holds one global set of background slides: initialize builds the main playlist and its
  * SlideManager once and registers the BG_INTRO and BG_MM marks, after which setBackground shows a
- * slide by name unless it is already current or emulation is on.
+ * slide by name unless it is already current or emulation is on. The background that was in
+ * effect before the current one is remembered, so restorePreviousBackground can return to it.
  */
 public final class BackgroundManager
 {
@@ -9,6 +10,10 @@
      * Last requested slide name, compared by setBackground to skip repeats.
      */
     private static String currentBackground = "";
+    /**
+     * Name that was current before the last change of currentBackground, or "" if none.
+     */
+    private static String previousBackground = "";
     private static SlideManager backgroundPlaylists;
     private static final Object lock = new Object();
     private static Playlist mainPlaylist = null;
@@ -57,6 +62,10 @@
             {
                 return;
             }
+            if (currentBackground.length() > 0)
+            {
+                previousBackground = currentBackground;
+            }
             currentBackground = background;
             backgroundPlaylists.showSlide(currentBackground);
         }
@@ -77,8 +86,39 @@
     public static void setCurrentBackground(String bgName)
     {
         // Records a name without showing it, so setBackground with that same name then does
-        // nothing.
+        // nothing. The name it replaces becomes the previous background.
+        if (currentBackground.length() > 0 && !currentBackground.equals(bgName))
+        {
+            previousBackground = currentBackground;
+        }
         currentBackground = bgName;
+    }
+    
+    public static void restorePreviousBackground()
+    {
+        // Shows the background that was current before the present one. Going through
+        // setBackground makes the name being left the new previous one, so two calls in a row
+        // swap between the same two slides.
+        if (MenuSettings.isEmulating())
+        {
+            return;
+        }
+        if (previousBackground.length() == 0)
+        {
+            Logger.log("No previous background to restore.");
+            return;
+        }
+        setBackground(previousBackground);
+    }
+    
+    public static String getCurrentBackground()
+    {
+        return currentBackground;
+    }
+    
+    public static String getPreviousBackground()
+    {
+        return previousBackground;
     }
     
     public static Playlist getMainPlaylist()
